Several Tag attributes use an empty string to mean "not set": display name, preserved name, target namespace, UI display type and step id. The value and default value references work the same way with null. Every caller that wants to know whether a tag publishes a type, targets another namespace or is driven by a step has to repeat the same null-or-empty checks. Each caller that wants the label or value actually in effect has to rebuild the fallback itself. The tag contract should answer these questions directly and consistently, without breaking existing implementations.

The Tag interface is a plain list of EMF-style getters and setters. Several of its string attributes carry meaning through their emptiness rather than through a separate flag. The javadoc says so outright. The display name "returns \"\"" when not set. The preserved name, target namespace, UI display type and step id all state a default of "". The target namespace comment even spells out the logic: a value other than the default means the tag targets a namespace different from the one it lives in. The published type "references another tag by name", so an absent name means nothing is published.

None of that interpretation lives in the contract itself. Any code that wants to ask "does this tag have a step?" or "does it target another namespace?" must know the convention. It then has to write its own null-and-empty test. Some places will probably test only for null, some only for empty, and a tag that returns null where "" was documented will behave differently depending on who asks.

The two object references have the same shape of problem. getValue and getDefaultValue are separate, and the class comment says a Tag can be a tag "with their default values set". The natural question is "what value is in effect here", and today it has no single answer. Every caller must write the value-or-default fallback, and the order of preference can drift between callers.

I want the interface to carry these answers itself. The obvious way in an interface that already has an implementation is Java 8 default methods. TagImpl implements Tag, and it must keep compiling without touching it. Abstract methods would force an immediate change there and in any other implementation that probably exists elsewhere in the program. Default methods built purely from the existing getters need nothing from the implementation. If TagImpl ever wants a faster or different answer it can still override them. This does assume the project compiles at Java 8 or later. That is probably so for a codebase using generic EList signatures and modern EMF, but it still has to be checked against the build settings.

Another option the code suggests is to add real attributes, such as a boolean "has step" flag next to setStepId. That would duplicate state that is already derivable. It would need EMF feature wiring in the implementation, and it could fall out of sync with the string it describes. A static utility class elsewhere would also work. But it would split the meaning of the attributes away from the javadoc that defines them, which is exactly the scattering I want to end.

Each helper sits directly after the setter of the attribute it interprets. A reader looking at the step id documentation then finds the step question right there. That gives seven places. The published type gets hasPublishedType. The display name gets getDisplayLabel, which falls back to the name. The value pair gets getEffectiveValue and hasOwnValue. Then come hasPreservedName, hasTargetNamespace, hasUiDisplayType and hasStepId.

For the string checks I use one rule throughout: set means non-null and non-empty. I deliberately do not trim. A tag whose step id is a single space is odd, but it is not the documented default. Treating it as unset would quietly change meaning for data that may exist today. Keeping the rule to exactly null-or-"" matches the stated defaults and nothing more.

getDisplayLabel returns the display name when it is set and otherwise getName(). One edge is a tag with neither set. The display name is "" and the name is null, so the label is null. I say so in its javadoc rather than inventing a placeholder string, because a placeholder would leak into user interfaces. Take an example: a tag with name "customerId" and an unset display name. Today getDisplayName gives "" and the caller shows nothing unless it remembers the fallback. With the new method the label is "customerId". With display name "Customer" the label is "Customer".

getEffectiveValue prefers getValue() and falls back to getDefaultValue(), and returns null when both are absent. I keep hasOwnValue as a separate query so callers can tell an inherited default from an explicit value. They may need that when deciding whether to persist a tag. For example, take a tag whose value is null and whose default holds object D. Today a caller asking getValue gets null. With the new method getEffectiveValue gives D and hasOwnValue gives false. Once a value V is set, getEffectiveValue gives V and hasOwnValue is true.

The names need care, because EMF's reflective machinery works off the EClass features, not method names. Extra default methods therefore do not appear as model features and do not disturb serialisation. Nothing stored changes. I avoid names like isValueSet that sit too close to EMF's own eIsSet vocabulary, and I choose has-prefixed names in keeping with the interface's is-prefixed booleans. If TagImpl happened to declare a method with the same signature, it would simply override. That is harmless as long as the return type matches, which I would verify when building.

hasTargetNamespace needs its meaning stated precisely, because the name alone could suggest "has any namespace at all". Its javadoc ties it to the existing comment: true means this tag targets a namespace other than its containing one. Example: with the default "" it returns false. With some other namespace string, such as "otherNs", it returns true.

Nothing existing changes. No getter or setter is altered, no default value moves, and the comment about the db column and alias accessors stays true, since I add nothing for those. They state no default, so there is no documented convention to encode. The equals declaration and its note are untouched.

Tests should pin down each rule at its boundaries, using a minimal Tag instance. Each has-method should return false for null and for "" and true for a non-empty string, including a whitespace-only one, to fix the no-trim decision. getDisplayLabel should be checked with the display name set, with it empty and the name set, and with both unset returning null. getEffectiveValue and hasOwnValue need the four combinations of value and default being present or absent. A test should also confirm that value wins over default when both exist.

@@ -39,6 +39,20 @@
 	void setPublishedType(String value);
 
 	/**
+	 * Tells whether this tag publishes a composite type that sub tags may be built from.
+	 * <p>
+	 * The published type is held as the name of another tag, so a <code>null</code> or empty
+	 * value means that nothing is published.
+	 * </p>
+	 *
+	 * @return <code>true</code> if {@link #getPublishedType()} names a type, <code>false</code> otherwise.
+	 */
+	default boolean hasPublishedType() {
+		String publishedType = getPublishedType();
+		return publishedType != null && !publishedType.isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Base Attribute</b></em>' attribute.
 	 * 
 	 * Represents the BOBuilder base attribute tag name along with the plugin id
@@ -81,6 +95,24 @@
 	void setDisplayName(String value);
 
 	/**
+	 * Returns the text to show for this tag in a user interface.
+	 * <p>
+	 * This is the '<em>Display Name</em>' when it is set, and otherwise falls back to the
+	 * '<em>Name</em>', so that callers need not repeat the check for an unset display name.
+	 * The result is <code>null</code> only when the display name is unset and the name is <code>null</code>.
+	 * </p>
+	 *
+	 * @return the display name if it is set, otherwise the name.
+	 */
+	default String getDisplayLabel() {
+		String displayName = getDisplayName();
+		if (displayName != null && !displayName.isEmpty()) {
+			return displayName;
+		}
+		return getName();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Value</b></em>' reference.
 	 *
 	 * @return the value of the '<em>Value</em>' reference.
@@ -103,6 +135,29 @@
 	 * @param value the new value of the '<em>Default Value</em>' containment reference.
 	 */
 	void setDefaultValue(TagValueObject value);
+
+	/**
+	 * Returns the value that is in effect for this tag.
+	 * <p>
+	 * This is the '<em>Value</em>' reference when one has been set, and otherwise the
+	 * '<em>Default Value</em>'. It is <code>null</code> when neither is present.
+	 * </p>
+	 *
+	 * @return the value if set, otherwise the default value.
+	 */
+	default TagValueObject getEffectiveValue() {
+		TagValueObject value = getValue();
+		return value != null ? value : getDefaultValue();
+	}
+
+	/**
+	 * Tells whether this tag carries a value of its own rather than relying on its default.
+	 *
+	 * @return <code>true</code> if {@link #getValue()} is not <code>null</code>.
+	 */
+	default boolean hasOwnValue() {
+		return getValue() != null;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Data Type</b></em>' attribute.
@@ -190,6 +245,20 @@
      * @param value the new value of the '<em>Preserved Name</em>' attribute.
      */
     void setPreservedName(String value);
+
+    /**
+     * Tells whether a business object name has been preserved for this tag.
+     * <p>
+     * The '<em>Preserved Name</em>' defaults to <code>""</code>; this returns <code>false</code>
+     * for that default and for <code>null</code>.
+     * </p>
+     *
+     * @return <code>true</code> if {@link #getPreservedName()} is neither <code>null</code> nor empty.
+     */
+    default boolean hasPreservedName() {
+        String preservedName = getPreservedName();
+        return preservedName != null && !preservedName.isEmpty();
+    }
 
     /**
      * Returns the value of the '<em><b>Target Namespace</b></em>' attribute.
@@ -209,6 +278,20 @@
     void setTargetNamespace(String value);
 
     /**
+     * Tells whether this tag targets a namespace other than the one it is contained within.
+     * <p>
+     * The '<em>Target Namespace</em>' keeps its default of <code>""</code> when the tag targets
+     * its own namespace, so this returns <code>false</code> for that default and for <code>null</code>.
+     * </p>
+     *
+     * @return <code>true</code> if {@link #getTargetNamespace()} holds a value other than the default.
+     */
+    default boolean hasTargetNamespace() {
+        String targetNamespace = getTargetNamespace();
+        return targetNamespace != null && !targetNamespace.isEmpty();
+    }
+
+    /**
      * Returns the value of the '<em><b>Tag Type</b></em>' attribute.
      * A Tag Type
      * @return the value of the '<em>Tag Type</em>' attribute.
@@ -233,6 +316,20 @@
 	 * @param value the new value of the '<em>Ui Display Type</em>' attribute.
 	 */
 	void setUiDisplayType(String value);
+
+	/**
+	 * Tells whether a UI display type has been chosen for this tag.
+	 * <p>
+	 * The '<em>Ui Display Type</em>' defaults to <code>""</code>; this returns <code>false</code>
+	 * for that default and for <code>null</code>.
+	 * </p>
+	 *
+	 * @return <code>true</code> if {@link #getUiDisplayType()} is neither <code>null</code> nor empty.
+	 */
+	default boolean hasUiDisplayType() {
+		String uiDisplayType = getUiDisplayType();
+		return uiDisplayType != null && !uiDisplayType.isEmpty();
+	}
 
 	/**
 	 * @return list of client validators on the tag that are to be added to the validators on the GCF field for this tag 
@@ -264,6 +361,20 @@
      * @param value the new value of the '<em>Step Id</em>' attribute.
      */
     void setStepId(String value);
+
+    /**
+     * Tells whether this tag is driven by an actual step in the BOBuilder.
+     * <p>
+     * The '<em>Step Id</em>' defaults to <code>""</code>; this returns <code>false</code>
+     * for that default and for <code>null</code>.
+     * </p>
+     *
+     * @return <code>true</code> if {@link #getStepId()} is neither <code>null</code> nor empty.
+     */
+    default boolean hasStepId() {
+        String stepId = getStepId();
+        return stepId != null && !stepId.isEmpty();
+    }
 
     /**
      * Returns the value of the '<em><b>Hidden</b></em>' attribute.
